The alert builder accepts a title through `setTitle`, but `create()` never uses it, so the title is silently dropped and every alert shows only its message. There is also no way to put anything richer than plain text in the body, such as an input field, a short list or an image. Screens that need that have to build their own dialog and lose the shared look.

The alert should show a set title above the message, and callers should be able to supply their own body content. Existing alerts with a message and buttons must look and behave as they do now.

Today the Builder has a `title` field with two setters, one taking a String and one a string resource. Neither is read anywhere in `create()`. That method inflates `layout_ui_alert_view`, puts `message` into `textView_UIAlertView_message` when it is non-empty, and then sets up the single-button mode or the two-button row. So a caller who writes `setTitle("Logout").setMessage("Leave now?")` gets a dialog showing only "Leave now?". The title is accepted and then thrown away, which is worse than not offering the setter.

The second gap has the same root. The body of the alert is one TextView and nothing else. The screens that use the Builder include a register flow, a cashier, a cart, order confirmation and house management, and some of them probably need a bit more than one line of text. Today they either cram it into the message string or build another dialog.

I want one change that covers both: the body area around the message. I don't want to edit the layout XML. Any new id I assumed would be a guess about a file outside this one. The message TextView is the one body element I know exists, so I anchor on it. I find its parent with `getParent()`, take its position with `indexOfChild`, and insert at that position. The title goes at the message's index, so it sits just above the message. The custom content either replaces the message or goes at index plus one, just below it. This way the button area, wherever it sits, is left alone.

For the title I build a TextView in code instead of relying on a view that might not be there. To match the dialog's look, I copy what I can from the message view: its text colors from `getTextColors()`, its left, top and right padding, and its text size times a fixed factor, `TITLE_TEXT_SCALE = 1.2f`, applied in pixels. A 15sp message, for example, gives an 18sp title. The title is bold via `Typeface.DEFAULT_BOLD` and centred via `Gravity.CENTER`. Bottom padding is 0 so the title sits close to the message. This needs imports for Typeface, TypedValue and Gravity, plus ViewParent for the parent check.

For the custom content I offer two setters with the same name: `setView(View)` and `setView(@LayoutRes int)`. Each clears the other, so the last call wins. Passing null or 0 clears the custom content. The resource form matters because of a promise in the `create()` comment: every call builds a new layout, so one Builder can produce several independent dialogs. A View instance can only have one parent, so I can't keep that promise for it. In `obtainContentView` a layout resource is inflated fresh on every `create()`. A View instance is first detached from any old parent and then reused. That means only the newest dialog holds it. I state this in the setter's comment and rewrite the `create()` comment, which would otherwise become false.

Where the custom view goes depends on the message. If the message is empty, the view takes the message's place: I remove the message TextView and add the custom view at the same index, reusing the message's own LayoutParams. That keeps whatever size, margins or weight the layout gives the body slot. If a message is set, the custom view goes right below it with MATCH_PARENT width and WRAP_CONTENT height, so a prompt line plus an input field works naturally.

I considered dropping the message whenever a custom view is present. Placing them together is more useful, and it never loses text the caller asked for. Replacing only when there is no message also avoids an empty TextView with the layout's default text sitting above the custom content.

The title is placed after the custom view, always at the original message index. If the message stayed, it is pushed down one place. If the custom view replaced it, the custom view now sits at that index and is pushed down instead. Either way the title ends up first in the body. `buildTitleView` still reads colors, size and padding from the message TextView even after it has been removed from its parent. That is safe, because those are properties of the object, not of its attachment.

What existing callers see stays the same. If no title and no custom view are set, `fillBody` adds nothing: both branches are skipped, and the message is still set only when it is non-empty, exactly as before. Callers that already call `setTitle` will now see that title. That is the point of the task, and the note has to say so, because those screens will look different. Everything after the body — single mode, positive and negative wiring, `setContentView`, `setCanceledOnTouchOutside` — is untouched.

There are edge cases around the message's container. If the parent is not a ViewGroup, `fillBody` returns early and the dialog behaves as today. That guard costs nothing. The layout is probably a vertical LinearLayout for the body, and that still has to be checked. Inside a RelativeLayout a plain MATCH_PARENT/WRAP_CONTENT child would have no position rules and would overlap. The replace case is safe there because it reuses the message's params. Likewise, if the message sits directly inside a ScrollView, a second child would throw. I will check the layout before relying on the insert paths. If it turns out to be a ScrollView, the fix belongs in the layout, not here.

Two examples. First, `setTitle("Logout").setMessage("Leave now?")` with positive and negative buttons. Today the body shows only "Leave now?". Afterwards it shows a bold, centred "Logout" above "Leave now?", in the same color, slightly larger, and the two buttons are unchanged. Second, `setView(R.layout.some_form)` with no message. Today there is no way to express this. Afterwards the form is inflated, put where the message TextView was with its params, and the layout's default message text no longer shows. Calling `create()` twice gives two separate form instances.

A test should pin down these cases. With no title and no view, the message's parent has the same child count and order as before. A title alone adds exactly one bold TextView at the message's old index. A message with a view gives title, message, view in that order. A view without a message removes the message TextView. Calling `create()` twice with `setView(View)` leaves the view attached only to the second dialog. Calling it twice with the resource form gives two distinct view instances.

@@ -1,7 +1,9 @@
 /*
- * Builds a custom alert dialog from a fixed layout. A Builder collects the message, button labels,
- * listeners and a cancel flag through chained setters, and create() inflates the layout, fills it
- * in and wires the clicks. The layout has either one lone button or a two-button row, and which of
+ * Builds a custom alert dialog from a fixed layout. A Builder collects the title, message, optional
+ * custom content, button labels, listeners and a cancel flag through chained setters, and create()
+ * inflates the layout, fills it in and wires the clicks. The title and any custom content are
+ * placed around the message text inside the message's own container, so the button area is left
+ * as the layout defines it. The layout has either one lone button or a two-button row, and which of
  * them shows depends only on whether a single-button listener was set. Each click is passed to the
  * matching DialogInterface.OnClickListener along with the dialog, so the caller decides whether to
  * dismiss it.
@@ -11,10 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,7 +54,18 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener listener_positive, listener_negative,listener_single;
+        /**
+         * The title is drawn this much larger than the message text it is derived from.
+         */
+        private static final float TITLE_TEXT_SCALE = 1.2f;
         private String message, title, str_positive, str_negative, str_single;
+        /**
+         * Custom body content. Only one of the two is in use at a time; the later setView call
+         * wins.
+         */
+        private View contentView;
+        @LayoutRes
+        private int contentLayoutResId;
         /**
          * Defaults to true; create() applies it only through setCanceledOnTouchOutside, so it does
          * not control the back key.
@@ -77,6 +95,10 @@
             return this;
         }
 
+        /**
+         * A non-empty title is shown bold and centred above the message; a null or empty title
+         * leaves the body without one.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -98,6 +120,28 @@
 
         public Builder setMessage(@StringRes int resId) {
             this.message = context.getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * Puts a custom view into the body. With no message the view takes the message's place
+         * and its layout params; with a message it sits right below the message text. The same
+         * instance is reused by every create(), so only the most recently created dialog holds it.
+         * Passing null clears the custom content.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but the layout is inflated anew in each create(), so every dialog
+         * gets its own copy. Passing 0 clears the custom content.
+         */
+        public Builder setView(@LayoutRes int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -149,7 +193,8 @@
 
         /**
          * Each call inflates a new layout and returns a new dialog, so one Builder can produce
-         * several independent dialogs from its current settings.
+         * several independent dialogs from its current settings. The one exception is a View
+         * instance given to setView(View): it moves to the dialog created last.
          */
         public UIAlertView create() {
             final UIAlertView dialog = new UIAlertView(context, R.style.UIAlertView);
@@ -158,10 +203,12 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the message
+            TextView messageView = (TextView) layout.findViewById(R.id.textView_UIAlertView_message);
             if (!CheckEmptyUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.textView_UIAlertView_message))
-                        .setText(message);
-            }
+                messageView.setText(message);
+            }
+            // Title and custom content are arranged around the message inside its container.
+            fillBody(messageView);
 
             // Single mode is chosen by the listener alone; a label without a listener leaves the
             // two-button row showing.
@@ -222,5 +269,73 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
+
+        /**
+         * Arranges the body around the message text view: the title goes on top, and custom
+         * content either replaces the message (when none was set) or follows it. Everything is
+         * inserted at the message's position in its parent, so the buttons stay where they are.
+         * With neither a title nor custom content the body is left untouched.
+         */
+        private void fillBody(TextView messageView) {
+            ViewParent parent = messageView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup body = (ViewGroup) parent;
+            int index = body.indexOfChild(messageView);
+            View custom = obtainContentView();
+            if (custom != null) {
+                if (CheckEmptyUtils.isEmpty(message)) {
+                    // No message: the custom view takes over the message's slot and params.
+                    ViewGroup.LayoutParams params = messageView.getLayoutParams();
+                    body.removeViewAt(index);
+                    body.addView(custom, index, params);
+                } else {
+                    body.addView(custom, index + 1,
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+            if (!CheckEmptyUtils.isEmpty(title)) {
+                // Added last at the original index, so it ends up above whatever holds that slot.
+                body.addView(buildTitleView(messageView), index,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * Returns the custom content for one dialog: a fresh inflation for a layout resource, or
+         * the given view detached from any dialog it was placed in before. Null when none is set.
+         */
+        private View obtainContentView() {
+            if (contentLayoutResId != 0) {
+                return inflater.inflate(contentLayoutResId, null);
+            }
+            if (contentView != null) {
+                ViewParent oldParent = contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
+            }
+            return contentView;
+        }
+
+        /**
+         * Builds the title from the message view's look, so it follows the layout's colors and
+         * padding: same text colors, bold, centred and scaled up by TITLE_TEXT_SCALE.
+         */
+        private TextView buildTitleView(TextView messageView) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(messageView.getTextColors());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    messageView.getTextSize() * TITLE_TEXT_SCALE);
+            titleView.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(),
+                    messageView.getPaddingRight(), 0);
+            return titleView;
+        }
     }
 }
